Settings help texts are HTML, but they are upper-cased before the HTML is parsed. Lower-case entities such as &nbsp; or &quot; then turn into forms the parser probably does not know, and they show up as raw text. Upper-case only the displayed text and keep its formatting.

In the settings case, setHelpText calls toUpperCase on the raw markup and hands the result to Html.fromHtml. The doc comment already admits that this upper-cases tag names too. Tag names are case-insensitive, so bold and breaks still work. Character entities are a different matter: their names are case-sensitive. "Press&nbsp;<b>ok</b>" becomes "PRESS&NBSP;<B>OK</B>". The parser probably does not resolve &NBSP;, so the user sees "PRESS&NBSP;OK" with the OK in bold instead of "PRESS OK". The same probably happens to &quot;, &lt; and most other named entities. The upper-casing is applied at the wrong stage. It belongs on the displayed characters, not on the markup.

The obvious alternative is to upper-case only the text between tags and entities with hand-written scanning. That means a small HTML tokenizer in an activity, which is fragile. A better route is to parse first with Html.fromHtml(hlptext) and then upper-case parsed.toString(). After that I build a SpannableString from the upper-cased text and move the formatting across with TextUtils.copySpansFrom.

This only works if the upper-cased text has the same length as the parsed text, because span offsets index characters. Some locales change length when upper-casing: "ß" becomes "SS", for example. In that case the spans would point at the wrong characters. For that case I fall back to the plain upper-cased string, which keeps the letters correct but drops the styling. That beats misplaced or out-of-range spans.

The non-settings branch does not change. A missing extra still throws: Html.fromHtml receives null in the settings case, and toUpperCase throws in the other. The doc comment needs correcting, because tag names are no longer upper-cased, and it should mention the fallback. SpannableString needs an import. A test should check four things. "a&amp;b" from settings shows "A&B". "<b>ok</b>" shows "OK" with a bold span covering both characters. A German-locale "ß<b>x</b>" shows "SSX" without spans. Plain text without the settings flag is still just upper-cased.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -78,15 +79,24 @@
 	
 	/**
 	 * Upper-cases the text with the default locale before display; in the settings case the
-	 * upper-casing happens before HTML parsing, so tag names are upper-cased too. A missing help
-	 * extra leaves hlptext null, which throws on the toUpperCase call.
+	 * HTML is parsed first and only the resulting text is upper-cased, so tags and entities are
+	 * read as written. If upper-casing changes the text length, the styling is dropped. A missing
+	 * help extra leaves hlptext null, which throws.
 	 */
 	public void setHelpText(String hlptext)
 	{
 		if(fromSetts)
 		{
-			Spanned string2 = Html.fromHtml(hlptext.toUpperCase(Locale.getDefault()));
-			helpTxt.setText(TextUtils.concat(string2));
+			Spanned parsed = Html.fromHtml(hlptext);
+			String upper = parsed.toString().toUpperCase(Locale.getDefault());
+			if(upper.length() == parsed.length())
+			{
+				SpannableString styled = new SpannableString(upper);
+				TextUtils.copySpansFrom(parsed, 0, parsed.length(), null, styled, 0);
+				helpTxt.setText(styled);
+			}
+			else
+				helpTxt.setText(upper);
 		}
 		else
 			helpTxt.setText(hlptext.toUpperCase(Locale.getDefault()));
